The permission screen tests follow only one path: camera and microphone first, then storage. They check the switch and finger hint of the camera row only, so a storage row that shows the wrong state goes unnoticed. Nothing covers storage being granted first, a return to the screen without any grant, or a caller that has only one of the two sets. Please cover these cases, both on the screen itself and through `PermissionActivity.start`, so that a screen which closes or goes on too early fails a test. All existing checks must keep holding.

The first test opens `PermissionActivity`, checks that the camera row's switch is off and its finger hint is visible, and later checks the opposite once the camera and microphone set is granted and the activity has been paused and resumed. The storage row appears only as something to click. Its switch and its hint are never read, although it is probably built from the same view as the camera row and can go wrong in the same ways.

The consequence is easy to see with a concrete fault. Suppose a resume after the camera grant turned on both switches. The camera switch would read `true`, the camera hint would be hidden and `isFinishing` would be `false`, so every present assertion after that resume would pass. If the same point also reads the storage row, that row's switch is expected to be `false` but is `true`, and the test fails there.

The order of the grants is the second gap. The present test shows that camera and microphone alone do not close the screen, but it never tries storage alone. A screen that finished as soon as the storage set was held would pass today, because storage is always the last set to arrive in this test. With storage granted first, `isFinishing` must still be `false` after the resume, and only the later camera and microphone grant may turn it to `true` with `RESULT_OK`.

The third gap is the user who taps a row and comes back without granting anything. I want the new test to begin with this case: click the storage row, pause and resume, then require both rows to be unchanged and the screen to be open. I do not deliver a denied result to the request fragment. What the application does with an explicit refusal is a separate question that these tests do not settle, and I would have to check it before pinning it down. Returning without a grant relies only on the screen reading the grants again on resume, which the header comment already describes.

These checks always come as a pair: switch on and hint hidden, or switch off and hint visible. Repeating two `findViewById` assertions for each row at each step would bury the sequence of the test, so I put the pair into one private helper that takes the row and the expected state. It compares the switch with that state and the hint's visibility with its negation. For the camera row before any grant it therefore demands `false` and `true`, exactly what the present two lines demand, and after the grant it demands `true` and `false`. No check is lost, and a failure still leads back to the calling step through the stack trace.

I considered running the existing first test once for each order in a loop. It also checks the request sent by each click and delivers a result for the camera set by hand, so a loop would need branches for those steps. A separate test that reads from top to bottom is clearer. In that test I click only the storage row and then simply grant the camera and microphone set. A second click while the storage request has had no answer could depend on how pending requests are handled, and that is not what the test is about.

The test that goes through `PermissionActivity.start` has a similar hole. It builds the screen from the started intent, grants both sets together and expects the callback counter to reach 1. It never looks at the state in between. I add a step there which grants only the camera and microphone set, resumes, and requires the screen to be open and `wentOn` to be 0. The combined grant then follows as before, and granting a permission that is already held should do no harm. A screen that called back on every resume would leave `wentOn` at 2 after the partial step, so it would now be caught where the mistake happens.

The decision inside `start` also needs a case with one set missing. Today it is called with nothing granted and with everything granted. If it looked only at the camera permissions, both calls would behave correctly and the fault would remain hidden. After the last call, where `wentOn` is 2, I withdraw the storage set with `denyPermissions` on the shadow application and call `start` again. The screen must be started once more and the counter must remain 2. The faulty version would run the callback at once, leave no started activity to inspect and fail the test.

Using `denyPermissions` at the end of this test is cheaper than a further test with its own host and fragment, and it reflects a real situation, since a user can withdraw a permission between two scans. The shadow application already provides the matching `grantPermissions` used throughout, so no new dependency or import is needed.

The header comment needs to follow. It calls the `start` case the second test, which stops being true once another test stands before it, and it says nothing about the order of the grants or about one missing set. I update those sentences and leave the rest of the description alone. Only tests change, so callers of the application code notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises PermissionActivity row by row. A tap on a row requests that row's permission set and
  * the shadow application then grants it. A pause and resume makes the screen read the grants
- * again, update the row's switch and hint, and finish with RESULT_OK once both sets are held. The
- * second test goes through PermissionActivity.start from a fragment in a host activity: it starts
- * the screen when something is missing and runs the callback only after the screen finishes, or at
- * once when everything is already granted.
+ * again, update each row's switch and hint, and finish with RESULT_OK once both sets are held,
+ * whichever comes first; until then it stays open. The last test goes through
+ * PermissionActivity.start from a fragment in a host activity: it starts the screen when something
+ * is missing, even one set alone, and runs the callback only after the screen finishes, or at once
+ * when everything is already granted.
  */
 package scanflow
 
@@ -42,8 +43,9 @@
         val camera = activity.findViewById<View>(R.id.switchCamera)
         // each row is a PermissionView: its text, its switch, and the finger hint until allowed
         assertEquals(activity.getString(R.string.permission_camera_audio), camera.findViewById<TextView>(R.id.tvPermission).text.toString())
-        assertFalse(camera.findViewById<CompoundButton>(R.id.sw).isChecked)
-        assertTrue(camera.findViewById<View>(R.id.imgFinger).isVisible)
+        val storage = activity.findViewById<View>(R.id.switchStorage)
+        assertRow(camera, allowed = false)
+        assertRow(storage, allowed = false)
         assertFalse(activity.isFinishing)
 
         // Clicking the row itself, not its switch, sends the camera and microphone request.
@@ -56,19 +58,45 @@
         // The rows read the grants again on resume, so the switch and the hint change only after
         // it.
         controller.pause().resume()
-        assertTrue(camera.findViewById<CompoundButton>(R.id.sw).isChecked)
-        assertFalse(camera.findViewById<View>(R.id.imgFinger).isVisible)
+        assertRow(camera, allowed = true)
+        assertRow(storage, allowed = false)
         assertFalse(activity.isFinishing)
 
         // No result is delivered for the storage set: the grants plus the resume alone are enough
         // to finish.
-        activity.findViewById<View>(R.id.switchStorage).performClick()
+        storage.performClick()
         assertArrayEquals(PermissionActivity.storagePermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionActivity.storagePermissions)
         controller.pause().resume()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(Manifest.permission.CAMERA in PermissionActivity.cameraAndAudioPermissions)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheLastSetIsGranted() {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val activity = controller.get()
+        val camera = activity.findViewById<View>(R.id.switchCamera)
+        val storage = activity.findViewById<View>(R.id.switchStorage)
+        // Coming back from a request without a grant changes neither row.
+        storage.performClick()
+        controller.pause().resume()
+        assertRow(camera, allowed = false)
+        assertRow(storage, allowed = false)
+        assertFalse(activity.isFinishing)
+
+        // The storage set alone is not enough, even when it comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionActivity.storagePermissions)
+        controller.pause().resume()
+        assertRow(camera, allowed = false)
+        assertRow(storage, allowed = true)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionActivity.cameraAndAudioPermissions)
+        controller.pause().resume()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -85,6 +113,12 @@
 
         // The screen is built from the very intent start sent, so it reports back to that caller.
         val controller = Robolectric.buildActivity(PermissionActivity::class.java, started).setup()
+        // With one set still missing the screen stays and the callback is still held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionActivity.cameraAndAudioPermissions)
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(0, wentOn)
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *(PermissionActivity.cameraAndAudioPermissions + PermissionActivity.storagePermissions))
         controller.pause().resume()
@@ -93,5 +127,17 @@
         // with everything held it goes on at once
         PermissionActivity.start(fragment, { wentOn++ }, 2)
         assertEquals(2, wentOn)
+
+        // with only the storage set taken back it starts the screen again and holds the callback
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PermissionActivity.storagePermissions)
+        PermissionActivity.start(fragment, { wentOn++ }, 2)
+        assertEquals(PermissionActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(2, wentOn)
+    }
+
+    // An allowed row has its switch on and no finger hint; any other row has the reverse.
+    private fun assertRow(row: View, allowed: Boolean) {
+        assertEquals(allowed, row.findViewById<CompoundButton>(R.id.sw).isChecked)
+        assertEquals(!allowed, row.findViewById<View>(R.id.imgFinger).isVisible)
     }
 }
